The tracking service keeps its pending article events only in memory. When Android kills the service or the whole process, everything queued since the last successful send is lost. The system then restarts the service and sends a start without an event, which is meant to flush the queue. But the new instance starts with an empty queue, so nothing is sent.

Pending events and the send timer should survive a restart. A restarted service should send what the previous instance had queued. A damaged stored queue must never stop the service from starting.

Today the service holds every tracking event in `mRequests`, a `JSONArray` created fresh in `onCreate`. `mNextTimeToSend` is also set in `onCreate`, to now plus `SEND_INTERVALL`. Events arrive as JSON strings in the `eventAction` extra and are merged by id in `addArticleRequest`. They are posted when an event arrives after the timer has passed, when an intent arrives with no event at all, or when the service is destroyed. None of this state leaves the process.

The comment on `onStartCommand` explains why `START_STICKY` is returned. A killed service is restarted with a null intent, and `handleIntent` treats that as a request to flush the queue. That flush can never do anything useful. The restart runs `onCreate` on a new instance, which builds an empty `mRequests`. The null-intent branch checks `mRequests.length() > 0`, finds zero and falls through to the timer check, which also needs a non-empty queue. The events the old instance collected are simply gone. Up to two minutes of reading depth per article can vanish whenever the system reclaims the process, which on Android is routine rather than exceptional.

Take a concrete case. The reader opens article "a" with depth 3 and article "b" with depth 1, and both are queued. Then the process is killed before the timer expires. Under the present code the restarted instance sees a null intent and an empty array, so it sends nothing, and the two events are lost. Under the new code `onCreate` restores both entries. The null intent reaches the flush branch with a length of 2, and `sendTrackingData` posts them right away.

I store the state in a separate preferences file, `auSZeit-stat-queue`, rather than in `auSZeit-preferences`. That file holds the user's settings, including `anonymousTracking`, and I do not want service bookkeeping mixed into it or to risk clobbering a setting. The queue is stored as the string form of the `JSONArray` under one key, and the timer as a long under another. The array is already plain JSON objects, so its `toString` is the natural format, and reading it back needs nothing beyond org.json, which the file already uses.

I considered a file in the app's private directory instead of preferences. It would need stream handling and its own error paths, while preferences give an atomic write with `apply()` and fit the one small string this queue amounts to. The queue holds at most one entry per article id, so it stays small.

Saving happens wherever `mRequests` or the timer changes. It happens when `addArticleRequest` appends an event or replaces one with a deeper one, and not when a shallower or equal event is dropped, because nothing changed then. It happens in the success listener after the sent prefix is cut off, and in the error listener after the queue is cleared. It happens at the end of `sendTrackingData` after `mNextTimeToSend` moves forward. That last spot also covers the offline case: the queue stays and the new timer is written. An empty queue removes the stored key instead of writing "[]", so the file stays clean after a successful send. Writes use `apply()`, which does not block the main thread. The Volley listeners probably run on the main thread as well.

Loading has to be defensive, because a broken stored value would otherwise break the service on every start. `loadPendingRequests` returns an empty array when nothing is stored. It reads entries with `optJSONObject` and keeps only real objects. If the string does not parse at all, it removes the stored key and starts empty. Restored entries go straight into the array rather than through `addArticleRequest`. They were already merged by id before they were saved, and going through the merge would write the same data back again.

The timer deserves care. Restoring it keeps the two-minute rhythm across restarts instead of starting a fresh interval every time the process dies. Suppose the stored time already lies in the past. The first event after the restart then sends at once, which is what the old instance would have done. If nothing is stored, the timer starts at now plus the interval, exactly as `onCreate` does today. I also clamp a stored time that lies more than one interval ahead, which can happen if the clock is set back, to now plus the interval. Otherwise the service could hold events far longer than intended. For example, a stored value ten minutes ahead becomes two minutes ahead.

There is one race I accept. `onDestroy` sends the remaining queue, and the Volley response may arrive after the service is gone. That listener belongs to the old instance and saves the old instance's view of the queue. If a new instance has started in between and queued a fresh event, the old save could overwrite the stored copy. The new instance still holds the event in memory and writes it again with its next change. The exposure is a narrow window, not the certain loss of today. In the other direction, a new instance may restore events whose send is still in flight and post them a second time. A duplicate journal entry seems far better than a lost one.

The listeners call `getApplicationContext()` through the same helper, as `handleIntent` already does. That probably keeps working after `onDestroy`, since the application context outlives the service.

What stays as it is: the disabled path still just calls `stopSelf`, and the merge rule by id and depth is unchanged. Only a status of 201 counts as accepted, and an error still discards the whole queue, now in storage too. The request body, the endpoint and the parsing of the response do not change. The existing callers build an intent for the service and start it as before; their extras and keys are untouched.

Comments need mending. The `START_STICKY` comment should say that the flush now sends the restored queue. The field comments should say the queue and timer are kept across restarts. The `onDestroy` comment should say that events left there while offline stay stored for the next start. The javadoc of `addArticleRequest` should state that every change is written out.

A test should pin down several cases. The first creates a service, queues two events, destroys it while the network is offline, creates a second instance and checks that a null-intent start sends both. The second is a stored string that is not JSON, after which `onCreate` yields an empty queue and the key is gone. The third is a stored array mixing an object and a number, which restores only the object. The last is a stored timer far in the future, which is clamped to one interval from now.

One more check concerns repeated creation in tests. They probably reuse the same preferences across service instances, so setup should clear `auSZeit-stat-queue` to keep the cases independent.

@@ -43,13 +43,22 @@
     public static final String EVENT_ARTICLE_ID = "id";
 
     /**
+     * Own preferences file for the pending queue, so the user settings in auSZeit-preferences
+     * stay untouched by the service's bookkeeping.
+     */
+    private static final String QUEUE_PREFERENCES = "auSZeit-stat-queue";
+    private static final String QUEUE_KEY_REQUESTS = "pendingRequests";
+    private static final String QUEUE_KEY_NEXT_TIME_TO_SEND = "nextTimeToSend";
+
+    /**
      * Pending events, holding at most one per article id; the array is replaced wholesale after a
-     * send completes.
+     * send completes. Every change is written to QUEUE_PREFERENCES, so a restarted service picks
+     * the queue up again.
      */
     private JSONArray mRequests;
     /**
      * Wall-clock time in milliseconds after which handleIntent may send the queue; it moves
-     * forward after every send attempt.
+     * forward after every send attempt and is kept across restarts together with the queue.
      */
     private long mNextTimeToSend;
 
@@ -68,8 +77,73 @@
     public void onCreate() {
         super.onCreate();
 
-        mRequests = new JSONArray();
-        mNextTimeToSend = System.currentTimeMillis() + SEND_INTERVALL;
+        mRequests = loadPendingRequests();
+        mNextTimeToSend = loadNextTimeToSend();
+    }
+
+    private SharedPreferences getQueuePreferences() {
+        return getApplicationContext().getSharedPreferences(QUEUE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the events that were queued when the previous instance of the service ended.
+     * Entries that are not JSON objects are dropped, and a stored value that does not parse is
+     * removed, so the service always starts with a usable queue.
+     */
+    private JSONArray loadPendingRequests() {
+        JSONArray restored = new JSONArray();
+        String stored = getQueuePreferences().getString(QUEUE_KEY_REQUESTS, null);
+        if (stored == null || stored.length() == 0) {
+            return restored;
+        }
+
+        try {
+            JSONArray storedRequests = new JSONArray(stored);
+            for (int i = 0; i < storedRequests.length(); i++) {
+                JSONObject storedRequest = storedRequests.optJSONObject(i);
+                if (storedRequest != null) {
+                    restored.put(storedRequest);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getQueuePreferences().edit().remove(QUEUE_KEY_REQUESTS).apply();
+        }
+
+        if (restored.length() > 0) {
+            Log.d(AuszeitApplication.TAG, "Restored Tracking-Requests: " + restored);
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the send timer of the previous instance. Without a stored value, or when the
+     * stored value lies more than one interval ahead (for example after the clock was set back),
+     * the timer starts a fresh interval from now. A stored time in the past is kept, so the next
+     * event is sent right away.
+     */
+    private long loadNextTimeToSend() {
+        long freshTime = System.currentTimeMillis() + SEND_INTERVALL;
+        long storedTime = getQueuePreferences().getLong(QUEUE_KEY_NEXT_TIME_TO_SEND, freshTime);
+        if (storedTime > freshTime) {
+            return freshTime;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Writes the queue and the send timer, so that a restarted service can continue with them.
+     * An empty queue removes the stored entry instead of writing an empty array.
+     */
+    private void savePendingState() {
+        SharedPreferences.Editor editor = getQueuePreferences().edit();
+        if (mRequests.length() > 0) {
+            editor.putString(QUEUE_KEY_REQUESTS, mRequests.toString());
+        } else {
+            editor.remove(QUEUE_KEY_REQUESTS);
+        }
+        editor.putLong(QUEUE_KEY_NEXT_TIME_TO_SEND, mNextTimeToSend);
+        editor.apply();
     }
 
     @Override
@@ -77,7 +151,8 @@
         handleIntent(intent);
 
         // START_STICKY lets the system restart a killed service with a null intent, which
-        // handleIntent treats as a request to flush the queue.
+        // handleIntent treats as a request to flush the queue. The queue restored in onCreate
+        // holds the events of the killed instance, so they are sent now instead of being lost.
         return START_STICKY;
     }
 
@@ -126,7 +201,8 @@
      * Merges by the id field with a linear scan, and when the id is already queued the entry with
      * the greater d wins in place. With a saved d of 2, a new d of 5 replaces the entry, while a
      * new d of 1 is dropped, and an equal depth keeps the saved entry. An event without an id
-     * fails every comparison and is appended.
+     * fails every comparison and is appended. Every change to the queue is written to storage
+     * right away; a dropped event changes nothing and writes nothing.
      */
     private void addArticleRequest(final JSONObject articleRequest) {
         // Already tracked?
@@ -139,6 +215,7 @@
                     int articleDepth = articleRequest.getInt(EVENT_ARTICLE_DEPTH);
                     if (savedDepth < articleDepth) {
                         mRequests.put(i, articleRequest);
+                        savePendingState();
                     }
                     return;
                 }
@@ -149,6 +226,7 @@
 
         // Add request
         mRequests.put(articleRequest);
+        savePendingState();
 
         Log.d(AuszeitApplication.TAG, "Tracking: " + articleRequest);
     }
@@ -194,6 +272,7 @@
                                         unsent.put(mRequests.get(i));
                                     }
                                     mRequests = unsent;
+                                    savePendingState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -209,8 +288,9 @@
 
                     Log.e(AuszeitApplication.TAG, "Sending Tracking-Requests error");
 
-                    // erase Request-Array due to an error
+                    // erase Request-Array due to an error, in storage as well
                     mRequests = new JSONArray();
+                    savePendingState();
                 }
 
             }) {
@@ -238,12 +318,15 @@
         }
 
         mNextTimeToSend = System.currentTimeMillis() + SEND_INTERVALL;
+        // Also covers the offline case: the queue stays stored together with the new timer.
+        savePendingState();
     }
 
     @Override
     public void onDestroy() {
         // Queued events get one last send attempt, and the Volley request may complete after the
-        // service is gone.
+        // service is gone. If the network is offline, the events stay stored and the next start
+        // of the service picks them up again.
         if (mRequests.length() > 0) {
             sendTrackingData();
         }
